The pull-to-refresh header in the list jumps between positions instead of moving. Letting go of a short pull makes the header vanish in a single frame. Letting go past the threshold snaps it to fully open, and finishing a refresh snaps it shut. The arrow also flips instantly. Each transition should slide smoothly over a short time that fits the distance, and the arrow should turn. A new pull that starts while the header is still sliding should carry on from where the header is rather than jumping. Pull thresholds and callbacks must behave exactly as they do now.

The header is shown and hidden only through its top padding. `setHeaderTop` writes the padding, and `refreshHeader` applies it for two states: DONE writes `-headerHeight` and REFRESHING writes 0. PULL and RELEASE leave the position to the touch code, which sets the padding to `space - headerHeight` on every move. So every change of state that touches the position takes effect at once. The arrow works the same way: `setRotation(0)` or `setRotation(180)` is applied instantly whenever the state changes to DONE, PULL or RELEASE.

Take the 60 px header from the existing comment. A 90 px drag gives a `space` of 30, so the state is PULL and the padding is -30. On ACTION_UP the state becomes DONE, and `refreshHeader` puts the padding straight back to -60. Half of the header disappears in one frame. A 300 px drag gives a `space` of 100, so the state is RELEASE and the padding is 40. On release the state becomes REFRESHING and the padding drops to 0 at once, a 40 px jump. When the caller later calls `onRefreshComplete`, the full 60 px header vanishes in a single frame. None of this is broken logically, but it is exactly the part of a pull-to-refresh list that users watch.

I want the position changes made by `refreshHeader` to go through an animated path, while the touch code keeps writing the padding directly. During a drag the header must follow the finger with no lag, so the direct `setHeaderTop` call in ACTION_MOVE stays. The DONE and REFRESHING branches, which are the only two that choose a position themselves, instead start a `ValueAnimator` from the current `getPaddingTop()` to the target. On each frame it feeds the value back into `setHeaderTop`. The animator lives in a field so that a newer transition, or a pull, can cancel it.

Other approaches are possible. Animating `translationY` would move the header's pixels without moving the rows below it, because the padding is what actually pushes the list content down. That means a translation would leave a gap or an overlap. A `Scroller` driven from `computeScroll` would work, but it needs more plumbing for something that is really just one integer tweened over time. The code already calls `setRotation`, so the property-animation APIs are available, and `ValueAnimator` plus `View.animate()` for the arrow are the least intrusive choice.

The length of the slide should match the distance, so that a nudge of a few pixels does not take as long as a full collapse. I scale it linearly: a full `headerHeight` takes 300 ms, and the result is clamped between 100 and 300 ms. A `DecelerateInterpolator` makes the header settle instead of stopping abruptly. It also never overshoots, which matters for a point below. To guard against a zero measured height, the division uses `Math.max(headerHeight, 1)`.

With the new lines, the first example (padding -30 sliding to -60) moves 30 px and takes max(100, min(300, 30·300/60)) = 150 ms. The second example (40 sliding to 0) takes 200 ms. A collapse after `onRefreshComplete` moves from 0 to -60 and takes the full 300 ms. A release that lands at padding 6 moves only 6 px, computes to 30 ms, and is clamped to 100 ms.

The hard case is a pull that starts while a slide is still running. The header may be collapsing and sit at -10, with 50 px showing, when the user touches it and drags 6 px. Today `space` would be 2 and the padding would jump to -58, so the visible header collapses under the finger. The animator would also keep writing its own values against the touch code. To fix both, I take over at the moment the state goes from DONE to PULL. If the animator is running, I record how much of the header is showing (`getPaddingTop() + headerHeight`) as a base and cancel the animator. If it is not running, the base is 0. After that the touch code works with `reveal = space + base` instead of `space`: reveal picks between PULL and RELEASE, collapses back to DONE when it reaches 0 or below, and sets the padding. In the example the base is 50, so a `space` of 2 gives a reveal of 52 and a padding of -8, and the header simply continues from where it was.

With no slide running the base is 0 and reveal equals `space`, so every threshold is unchanged. A `space` of 61 still means RELEASE and 60 still means PULL. Because the decelerating interpolator never goes below the target, the captured base can never be negative.

I do not cancel the animation on ACTION_DOWN. If I did, a tap during a collapse would freeze the header half open while the state is DONE, and nothing would ever close it. Cancelling only when a pull actually takes over avoids this. If the user then drags back up until reveal drops to 0 or below, the state becomes DONE again and `refreshHeader` starts a fresh collapse from the current padding. The REFRESHING expansion cannot be interrupted by a pull, because the move branch is already guarded by `state != REFRESHING`. A later `onRefreshComplete` simply replaces that animation with the collapse.

The constructor calls `refreshHeader()` in DONE after `setHeaderTop(-headerHeight)`. The start and end positions are then equal, so the animated path has to return without starting anything. That keeps construction free of animators.

The arrow turns with `arrow.animate().rotation(...)` in PULL and RELEASE, so going back and forth across the threshold swings it smoothly. DONE and REFRESHING cancel any turn in progress. DONE still resets the rotation to 0 directly, so the arrow is ready for the next pull.

If the list is detached while a slide is running, the animator would keep a reference to the header. Worse, the header would be left half open when the list is reattached. So `onDetachedFromWindow` calls `end()`, which jumps to the final padding, and cancels the arrow animation while setting the rotation that the current state implies. The comments in `refreshHeader` and in ACTION_UP say the header is hidden or pinned, and I reword them to say it slides.

Callers notice no API change. `setResultSize`, `onRefreshComplete`, the listeners and `pageSize` behave as before, and the listener fires at the same moment on release. A test should check several things: after construction the padding is -headerHeight and no animation is running; after `onRefreshComplete` with the animation ended, the padding is -headerHeight; with the animation ended after a release past the threshold, the padding is 0; with no slide running, the PULL/RELEASE boundary stays at exactly `headerHeight`; and a pull that starts during a collapse continues from the padding it catches instead of jumping back.

@@ -9,11 +9,13 @@
  */
 package com.zalrovex.widget.listView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 	 */
 	private static final int RATIO = 3; // 手指移动距离与头部拉出距离之比
 
+	/**
+	 * Time in ms for the header to slide its whole height. Shorter slides take proportionally
+	 * less, but never less than MIN_HEADER_ANIM_DURATION.
+	 */
+	private static final int HEADER_ANIM_DURATION = 300; // 头部滑动整个高度所用毫秒
+	private static final int MIN_HEADER_ANIM_DURATION = 100;
+	private static final int ARROW_ANIM_DURATION = 150; // 箭头翻转所用毫秒
+
 	// 头部状态
 	private static final int DONE = 0;
 	private static final int PULL = 1;
@@ -73,6 +83,13 @@
 
 	private boolean isLoading = false;
 	private boolean isLoadFull = false;
+
+	private ValueAnimator headerAnimator; // 头部收起/展开动画
+	/**
+	 * How many pixels of the header were still showing when a pull interrupted a running slide.
+	 * The pull continues from there instead of jumping back to the hidden position.
+	 */
+	private int pullBase = 0;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -216,25 +233,34 @@
 				// The cast applies before the division: a move of 100.7 px becomes 100 / 3 = 33.
 				int space = (int) (ev.getY() - startY) / RATIO;
 				if (state == DONE && space > 0) {
+					// A pull that catches the header mid-slide takes it over from where it is: with
+					// a 60 px header stopped at -10, 50 px are kept as the base of the pull.
+					if (isHeaderAnimating()) {
+						pullBase = header.getPaddingTop() + headerHeight;
+						cancelHeaderAnimation();
+					} else {
+						pullBase = 0;
+					}
 					state = PULL;
 					refreshHeader();
 				}
 				if (state == PULL || state == RELEASE) {
-					if (space <= 0) {
+					int reveal = space + pullBase;
+					if (reveal <= 0) {
 						state = DONE;
 						refreshHeader();
 						break;
 					}
-					// With a 60 px header, a space of 61 switches to RELEASE, while 60 stays PULL.
-					int newState = space > headerHeight ? RELEASE : PULL;
+					// With a 60 px header, a reveal of 61 switches to RELEASE, while 60 stays PULL.
+					int newState = reveal > headerHeight ? RELEASE : PULL;
 					if (newState != state) {
 						state = newState;
 						refreshHeader();
 					}
-					// Raising the top padding from -headerHeight reveals space pixels of the
+					// Raising the top padding from -headerHeight reveals reveal pixels of the
 					// header. setSelection(0) keeps the list pinned to its top while the header
 					// grows.
-					setHeaderTop(space - headerHeight);
+					setHeaderTop(reveal - headerHeight);
 					setSelection(0);
 					// Consuming the move stops the ListView from scrolling along with the finger.
 					return true;
@@ -244,8 +270,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecorded = false;
-			// Letting go before the threshold hides the header. Letting go past it pins the header
-			// fully open and starts the refresh.
+			// Letting go before the threshold slides the header closed. Letting go past it slides
+			// the header fully open and starts the refresh.
 			if (state == PULL) {
 				state = DONE;
 				refreshHeader();
@@ -266,11 +292,51 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * 头部平滑滑动到指定的 top padding
+	 */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		// A slide of the whole header takes HEADER_ANIM_DURATION; with a 60 px header, 30 px take
+		// 150 ms and 6 px are clamped up to MIN_HEADER_ANIM_DURATION.
+		int distance = Math.abs(top - from);
+		long duration = Math.max(MIN_HEADER_ANIM_DURATION, Math.min(HEADER_ANIM_DURATION, distance * HEADER_ANIM_DURATION / Math.max(headerHeight, 1)));
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(duration);
+		// Decelerating never overshoots, so a pull that takes over never sees less than the
+		// hidden position.
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	private void refreshHeader() {
 		switch (state) {
-		// Only DONE also hides the header. PULL leaves the header's position to the touch code.
+		// DONE slides the header closed and REFRESHING slides it fully open. PULL and RELEASE
+		// leave the header's position to the touch code.
 		case DONE:
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
+			arrow.animate().cancel();
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setRotation(0);
 			progress.setVisibility(View.GONE);
@@ -278,17 +344,19 @@
 			break;
 		case PULL:
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(0);
+			// Coming back from RELEASE the arrow turns back down instead of flipping.
+			arrow.animate().rotation(0).setDuration(ARROW_ANIM_DURATION);
 			progress.setVisibility(View.GONE);
 			tip.setText("下拉刷新");
 			break;
 		case RELEASE:
 			// Only the arrow and text change here; visibility carries over from PULL.
-			arrow.setRotation(180);
+			arrow.animate().rotation(180).setDuration(ARROW_ANIM_DURATION);
 			tip.setText("松开刷新");
 			break;
 		case REFRESHING:
-			setHeaderTop(0);
+			animateHeaderTop(0);
+			arrow.animate().cancel();
 			arrow.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			tip.setText("正在刷新...");
@@ -296,6 +364,19 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window jumps to its end, so the header is
+		// not left half open when the list comes back.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新监听
 	 */
